The amount picker on the card top-up screen only copes with six prices per supplier. With a seventh card, tapping a price, or preselecting the default, crashes the screen, and the extra prices can never be reached. Every card a supplier offers should be selectable.

The picker should also always agree with the card that will be submitted. Today, tapping an empty "00" slot removes the highlight while the old card stays selected. With no card selected, including after a supplier tap that selects none or during a reload, no price, recharge amount or fee should look chosen, and a reload should blank the old prices.

The amount picker has two loops that disagree about how many buttons exist. initCardButton walks a fixed six positions and fills those that have a card, while clickCardButton walks supplierCardList.size() positions and looks each one up in buttonMap. That map is keyed "0" to "5". As long as a supplier has six cards or fewer, the second loop stays inside the map, so the mismatch does no harm. With a seventh card it runs off the end.

Take a supplier with prices 10, 20, 30, 50, 100, 200 and 300 and a default of 50. At position 3 initCardButton finds the default and calls clickCardButton. That loop reaches i = 6, buttonMap.get("6") returns null, and amountBtn.getId() throws a NullPointerException. The user never gets to choose anything, because the failure happens while the prices are being filled in.

If the default is 300 instead, filling survives, because only positions 0 to 5 are compared with the default. The seventh card is simply never shown and nothing is preselected. The first tap on any price then goes through the same scan and fails at the same lookup. So limiting the scan to six would stop the crash, but it would leave the 300 card unreachable. That is why I want the picker to offer the remaining cards as well.

There is a related fault at the other end of the range. With only two cards, 50 and 100, and 50 selected, a tap on the third slot, which reads "00", makes clickCardButton compare that id with the two used buttons. Neither matches, so both turn gray. rechargeMobileInfo is not touched and still holds the 50 card, so submit can stay enabled for a card that no longer looks chosen.

Both faults have the same cause: the highlight is painted as a side effect of a click, separately from the selection. I would rather make rechargeMobileInfo the only source and paint the buttons from it. selectCard takes an index into supplierCardList, sets the selection and the two amount texts, and then showAmountButtons repaints all six slots. A slot is orange only when its card is the selected object, gray when it is used but not selected, and white with "00" when it has no card.

For the overflow I turn the sixth button into an entry point when there are more than six cards. The first five cards keep their own buttons, and the sixth opens a list of everything from index 5 onwards. In the seven-card example the buttons read 10, 20, 30, 50, 100 and "...", and the list offers 200 and 300. With exactly six cards nothing overflows, and the sixth button shows and selects its own card as it does now.

Adding buttons at runtime or making the row scroll would be the other route. That reaches into the layout, whose structure I would have to check first, and it only moves the limit unless the number of views becomes dynamic. A platform AlertDialog with single-choice items needs no new layout, and its length follows the data. The items use the price with the same currency suffix that the fee text already uses, so no new string resource is needed either.

A card picked from the list has to stay recognisable afterwards. I keep it in moreCard, and the sixth button then reads, for example, "300...", so it shows the price and still signals that there is more behind it. If the user goes back to the 50 button, the sixth turns gray but keeps that label, and tapping it opens the list again. Nothing is ticked there in that case, because the tick follows the current selection and not the last pick.

The default price can itself sit in the overflow. With a default of 300 in the seven-card example, initCardButton now finds index 6, selectCard records that card as moreCard, and the sixth button comes up orange as "300...". When several cards share the default price, the present code ends up on the last match, because each match calls clickCardButton again. My loop overwrites the index in the same way, so the same card wins for lists of up to six.

The list answers after onClick has already returned, which matters for submit. Today the enabled state is computed at the end of onClick and again in the text watcher, with the same condition written twice. A pick from the dialog passes through neither of them, so a user who has filled both fields while no card was preselected would be left with submit disabled. I move the condition into updateSubmitBtn and call it from all three places, so the rule itself stays the same.

Clearing the selection needs the same care. The supplier branch in onClick sets rechargeMobileInfo to null before calling initSupplierButton, but the amount texts stay until another card is selected. If no price matches the default, the previous supplier's recharge amount and fee remain on screen beside the new prices. Selecting NO_CARD at that point empties both texts and repaints, and a default, when there is one, fills them again straight away.

The reload path has the same gap. onRefresh empties the lists, yet the old prices stay on the buttons, and tapping them does nothing because the scan then covers zero cards. I forget moreCard and select NO_CARD right after supplierCardList is cleared, so the slots fall back to "00" until fresh cards arrive. If the request fails they stay blank, which is more honest than prices that cannot be chosen. The order matters here, since showAmountButtons reads the list.

The tags on the amount buttons are no longer needed, because the index leads straight to the card. buttonMap keeps its name and its keys. The banner web view and the life main screen open this activity through an Intent on its class, and nothing about starting it changes for them. The comments that say key i always shows entry i, and that clickCardButton fills the amount texts, have to be brought into line.

A test should pin the boundary between six and seven cards. Six give six plain prices and no list. Seven give five prices plus "...", with the last two cards in the list and no exception. I would also cover a default at index 6, cancelling the list with the selection unchanged, a pick enabling submit when both fields are filled, a tap on an empty slot keeping the highlight, and a supplier without a matching default showing empty amount and fee texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up with a prepaid card: it fetches the cards on offer, shows up to three
- * suppliers and up to six card prices for the chosen supplier, and collects the card number and
+ * suppliers and every card price of the chosen supplier (with more than six cards the sixth amount
+ * button opens a list of the remaining ones), and collects the card number and
  * password. requestCardList posts the request, creatData turns each result row into a
  * RechargeMobileInfo in allCardList and keeps the first entry per supplier type in supplierList,
  * and the handler then labels the supplier buttons and selects the first supplier. Choosing a
@@ -10,6 +11,7 @@
  */
 package com.unicom.wopay.recharge.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +76,17 @@
 	 */
 	private static final int REQUEST_CLOSE_REFRESH = 2;
 
+	/**
+	 * Number of amount buttons. When a supplier has more cards than this, the last button opens a
+	 * list of the cards that have no button of their own.
+	 */
+	private static final int AMOUNT_BUTTON_COUNT = 6;
+
+	/**
+	 * Passed to selectCard to leave no card selected.
+	 */
+	private static final int NO_CARD = -1;
+
 	private Button backBtn;
 	private Button supplier1Btn;
 	private Button supplier2Btn;
@@ -87,7 +100,8 @@
 	private Button amount6Btn;
 	
 	/**
-	 * Show the recharge amount and fee of the selected card, filled by clickCardButton.
+	 * Show the recharge amount and fee of the selected card, filled by selectCard and empty while
+	 * no card is selected.
 	 */
 	private TextView rechargeAmountEdt;
 	private TextView feesAmountEdt;
@@ -119,9 +133,16 @@
 
 	/**
 	 * Amount buttons keyed "0" to "5", where key i shows entry i of supplierCardList, just as
-	 * supplierButtonMap keys "0" to "2" match supplierList indexes.
+	 * supplierButtonMap keys "0" to "2" match supplierList indexes. The exception is key "5" when
+	 * there are more than six cards: it then stands for all entries from 5 on.
 	 */
 	HashMap<String, Button> buttonMap = new HashMap<String, Button>();
+
+	/**
+	 * The card last chosen among those behind the last amount button, shown on that button; null
+	 * until one is chosen.
+	 */
+	private RechargeMobileInfo moreCard = null;
 
 	// 所有供应商的充值卡
 	ArrayList<RechargeMobileInfo> allCardList = new ArrayList<RechargeMobileInfo>();
@@ -221,9 +242,11 @@
 			// creatData appends to these lists and uses supplierMap to skip known suppliers, so
 			// they must be emptied first or a reload would duplicate cards and keep stale
 			// suppliers.
-			rechargeMobileInfo = null;
 			allCardList.clear();
 			supplierCardList.clear();
+			// Done after the list is emptied, so the old prices leave the amount buttons as well.
+			moreCard = null;
+			selectCard(NO_CARD);
 			supplierMap.clear();
 			supplierList.clear();
 			
@@ -273,7 +296,7 @@
 				|| vid == R.id.wopay_recharge_card_supplier3Btn) {
 			// Switching supplier drops the previous card selection; initCardButton may then set a
 			// new one from the default price.
-			rechargeMobileInfo = null;
+			selectCard(NO_CARD);
 			initSupplierButton(vid);
 		} else if (vid == R.id.wopay_recharge_card_amount1Btn || vid == R.id.wopay_recharge_card_amount2Btn
 				|| vid == R.id.wopay_recharge_card_amount3Btn || vid == R.id.wopay_recharge_card_amount4Btn
@@ -305,14 +328,17 @@
 				}
 			}
 		}
-		// Recomputed after every click, with the same rule as the text watcher, because supplier
-		// and amount clicks change rechargeMobileInfo without touching the text fields.
-		if (rechargeMobileInfo != null && !"".equals(cardNoEdt.getText().toString())
-				&& !"".equals(cardPasswordEdt.getText().toString())) {
-			submitBtn.setEnabled(true);
-		} else {
-			submitBtn.setEnabled(false);
-		}
+		// Recomputed after every click, because supplier and amount clicks change
+		// rechargeMobileInfo without touching the text fields.
+		updateSubmitBtn();
+	}
+
+	/**
+	 * Enables submit only while a card is selected and both text fields are non-empty.
+	 */
+	private void updateSubmitBtn() {
+		submitBtn.setEnabled(rechargeMobileInfo != null && !"".equals(cardNoEdt.getText().toString())
+				&& !"".equals(cardPasswordEdt.getText().toString()));
 	}
 
 	/**
@@ -336,49 +362,84 @@
 	}
 
 	/**
-	 * Takes the given supplier's cards from allCardList and fills the six amount buttons in order.
-	 * Each used button keeps its card as a tag under its own id, and the card whose price equals
-	 * the default price is selected. Unused buttons get a white background and the text "00".
+	 * Takes the given supplier's cards from allCardList and selects the one whose price equals the
+	 * default price. If none does, no card is selected and submit stays disabled.
 	 */
 	private void initCardButton(String supplierType) {
 		supplierCardList = RechargeMobileBean.getCardListByType(supplierType, allCardList);
-		for (int i = 0; i < 6; i++) {
+		moreCard = null;
+		int defaultIndex = NO_CARD;
+		for (int i = 0; i < supplierCardList.size(); i++) {
+			int defultCardPrice = RechargeMobileBean.getDefultCardPrice(supplierCardList);
+			if (supplierCardList.get(i).getCardPrice().intValue() == defultCardPrice) {
+				defaultIndex = i;
+			}
+		}
+		selectCard(defaultIndex);
+	}
+
+	/**
+	 * True for the last amount button while the supplier has more cards than there are buttons.
+	 */
+	private boolean isMoreButton(int index) {
+		return index == AMOUNT_BUTTON_COUNT - 1 && supplierCardList.size() > AMOUNT_BUTTON_COUNT;
+	}
+
+	/**
+	 * Makes entry index of supplierCardList the selection, or clears it for NO_CARD, then shows
+	 * the matching recharge amount, fee and button highlight.
+	 */
+	private void selectCard(int index) {
+		if (index == NO_CARD) {
+			rechargeMobileInfo = null;
+			rechargeAmountEdt.setText("");
+			feesAmountEdt.setText("");
+		} else {
+			rechargeMobileInfo = supplierCardList.get(index);
+			if (isMoreButton(Math.min(index, AMOUNT_BUTTON_COUNT - 1))) {
+				moreCard = rechargeMobileInfo;
+			}
+			rechargeAmountEdt.setText(rechargeMobileInfo.getRechargeAmount().toString());
+			feesAmountEdt.setText(rechargeMobileInfo.getFeesAmount().toString() + getString(R.string.wopay_comm_yuan));
+		}
+		showAmountButtons();
+	}
+
+	/**
+	 * Paints all amount buttons from supplierCardList and the selection: orange for the selected
+	 * card, gray for the others, white with the text "00" for buttons without a card.
+	 */
+	private void showAmountButtons() {
+		for (int i = 0; i < AMOUNT_BUTTON_COUNT; i++) {
 			Button amountBtn = buttonMap.get(String.valueOf(i));
-			if(i < supplierCardList.size()){
-				amountBtn.setBackgroundResource(R.drawable.wopay_shape_rectangle_round_gray);
-				RechargeMobileInfo rechargeMobileInfo = supplierCardList.get(i);
-				// The tag must be set before clickCardButton below reads it for this same button.
-				amountBtn.setTag(amountBtn.getId(), rechargeMobileInfo);
-				amountBtn.setText(rechargeMobileInfo.getCardPrice().toString());
-				int defultCardPrice = RechargeMobileBean.getDefultCardPrice(supplierCardList);
-				if(rechargeMobileInfo.getCardPrice().intValue() == defultCardPrice){
-					// If no card matches the default price, rechargeMobileInfo stays as it was
-					// (null after a supplier click) and submit stays disabled.
-					clickCardButton(amountBtn.getId());
-				}
-			}else{
+			if (i >= supplierCardList.size()) {
 				amountBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				amountBtn.setText("00");
-			}
-		}
-	}
-
-	/**
-	 * Highlights the button with the given id and makes its tagged card the selection, showing the
-	 * card's recharge amount and its fee with the currency suffix; the other buttons go gray. Only
-	 * the first supplierCardList.size() buttons are scanned, so a button beyond that never becomes
-	 * the selection.
-	 */
-	private void clickCardButton(int vid) {
-		for (int i = 0; i < supplierCardList.size(); i++) {
-			Button amountBtn = buttonMap.get(String.valueOf(i));
-			if (vid == amountBtn.getId()) {
+				continue;
+			}
+			RechargeMobileInfo card = isMoreButton(i) ? moreCard : supplierCardList.get(i);
+			String price = card == null ? "" : card.getCardPrice().toString();
+			amountBtn.setText(isMoreButton(i) ? price + "..." : price);
+			if (card != null && card == rechargeMobileInfo) {
 				amountBtn.setBackgroundResource(R.drawable.wopay_shape_rectangle_round_orange);
-				rechargeMobileInfo = (RechargeMobileInfo) amountBtn.getTag(amountBtn.getId());
-				rechargeAmountEdt.setText(rechargeMobileInfo.getRechargeAmount().toString());
-				feesAmountEdt.setText(rechargeMobileInfo.getFeesAmount().toString() + getString(R.string.wopay_comm_yuan));
 			} else {
 				amountBtn.setBackgroundResource(R.drawable.wopay_shape_rectangle_round_gray);
+			}
+		}
+	}
+
+	/**
+	 * Selects the card on the button with the given id, or opens the list of remaining cards if
+	 * the button stands for several. A button without a card is ignored.
+	 */
+	private void clickCardButton(int vid) {
+		for (int i = 0; i < AMOUNT_BUTTON_COUNT; i++) {
+			if (vid == buttonMap.get(String.valueOf(i)).getId()) {
+				if (isMoreButton(i)) {
+					showMoreCardsDialog();
+				} else if (i < supplierCardList.size()) {
+					selectCard(i);
+				}
 			}
 		}
 	}
@@ -570,12 +631,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			setErrorTips("");
-			if (rechargeMobileInfo != null && !"".equals(cardNoEdt.getText().toString())
-					&& !"".equals(cardPasswordEdt.getText().toString())) {
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setEnabled(false);
-			}
+			updateSubmitBtn();
 		}
 	};
 
@@ -605,6 +661,32 @@
 		};
 	};
 
+	/**
+	 * Lists the cards behind the last amount button, with the selected one ticked. Cancelling the
+	 * list leaves the selection as it was.
+	 */
+	private void showMoreCardsDialog() {
+		final int firstIndex = AMOUNT_BUTTON_COUNT - 1;
+		String[] prices = new String[supplierCardList.size() - firstIndex];
+		int checkedItem = -1;
+		for (int i = 0; i < prices.length; i++) {
+			RechargeMobileInfo card = supplierCardList.get(firstIndex + i);
+			prices[i] = card.getCardPrice().toString() + getString(R.string.wopay_comm_yuan);
+			if (card == rechargeMobileInfo) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(prices, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectCard(firstIndex + which);
+				// The activity's onClick has long returned, so submit is re-evaluated here.
+				updateSubmitBtn();
+			}
+		}).show();
+	}
+
 	LoadingDialog loadDialog = null;
 
 	/**
